An enum schedule names its values through the "range" entry of its facets, but the values it hands out ignore that entry. Reading the schedule as an enum returns the output with whatever range it was written with, and the next value is stored the same way, so tags can disagree with the schedule's own facets or be missing. When a range is configured, both should use it, and the next value should follow a facets change while the schedule runs. Callers should also be able to ask the schedule for its range. Ordinals, statuses, the out property and schedules without a range stay unchanged.

The class comment says the enum range of this schedule is given by the "range" entry of the facets property. That is a promise about naming: an ordinal means whatever the facets say it means. Nothing that hands out a value keeps the promise. getEnum returns getOut().getValue() directly, and setNextVal casts its argument to BStatusEnum and passes it straight to setNextValue. Neither of them looks at the facets.

The cause is that a dynamic enum is two things at once, an ordinal and a range that names it. A value reaching the output brings its own range along, and that range was chosen wherever the value was made. It may be an empty one, or one that was right before somebody reconfigured the facets. The schedule then reports one set of names from getEnumFacets and possibly another, or none, on the enum returned by getEnum. Two methods of the same interface can contradict each other for the same object.

Suppose the facets range maps 0 to unoccupied, 1 to occupied and 2 to standby, and the output holds ordinal 2 with the null range. Today getEnum returns that enum unchanged: ordinal 2, null range, no name. With the new code it returns a dynamic enum with ordinal 2 in the facets range, so its tag is standby. The ordinal, which is what control logic should be looking at, is 2 in both cases.

The next value behaves alike. If setNextVal receives ordinal 1 from a range that calls it day, with an ok status, then nextValue today ends up holding day. Under the new code it holds ordinal 1 in the schedule's range, which reads occupied, and the status object is passed on as it came. Anyone comparing the current and next values then sees names from a single vocabulary.

The conversion belongs in one private method, toScheduleRange, used by every path that needs it. It asks for the schedule's range and returns its argument untouched when that range equals BEnumRange.NULL. It also returns the argument untouched when the value already has an equal range. Only in the remaining case does it build a new BStatusEnum from the same ordinal, the schedule's range and the same status. The two early returns keep existing behaviour for unconfigured schedules and avoid creating an object when there is nothing to restate.

Finding the range gets its own public method, getEnumRange. The class comment tells people the range lives under a key in the facets, which leaves every caller to look up the key and cast the result. If the entry is absent or is something other than a BEnumRange, the method answers BEnumRange.NULL. That matches the default of the facets property, so a schedule whose facets lack the key is treated exactly like one that was never configured.

I consider rewriting the out property as well and decide against it. An on-call schedule extends this class and reacts when the changed property is BEnumSchedule.out. If I restated out whenever the facets changed, that reaction could fire because somebody renamed a tag, with no real change in the output. Converting in getEnum gives readers the right names without touching the slot, so setOut and getOut keep their present behaviour. Their comments should say where the value in the schedule's range comes from.

The next value is different, because it is a computed figure that the schedule supplies for information. Storing it in the schedule's range at the moment setNextVal receives it is the direct fix, and anything that reads or links the slot benefits. The public setNextValue stays a plain property setter: it stores what it is given. Its comment should say so, since the computed path and a direct call now differ in that respect.

Storing at that moment raises a follow-up. When the facets are edited, nextValue keeps the names of the old range until the next value is computed again, and for a weekly schedule that may take a while. So I override changed, call the superclass first so that its own handling stays in place, and then act only when the property is facets and the component is running. A component that is not running has no live next value worth maintaining, and I do not want configuration or loading to cause extra writes.

In that override I compare the restated object with the current one by identity and write only if they differ. toScheduleRange returns the very same instance when there is nothing to do, and that instance already sits in the slot. Setting it again would be at best a pointless change event, and it may be refused because the object already has a parent. Writing nextValue does not loop either, because the resulting callback carries a different property and returns at the first check.

Clearing the range is the edge I settle deliberately. If the facets go from a real range back to the null one, toScheduleRange leaves the stored next value alone, so it keeps its last names until it is computed again. Stripping them would mean that a schedule without a range alters values, which contradicts the rule that such a schedule passes them through as written. I prefer the simple rule with this small delay.

An ordinal the schedule's range does not contain is still converted. With the range above, ordinal 7 called eco elsewhere comes back as ordinal 7 in a range that has no name for it. Keeping eco would show a name that the facets do not know, which is the very disagreement I want to remove. A dynamic enum should accept an ordinal outside its range, as I understand the platform, but this still has to be checked in a test together with the text it displays.

On compatibility, getEnum keeps its signature and still returns a BEnum with the same ordinal. Code that compares whole enums, range included, can get a different answer on a configured schedule, and that difference is the point of the work. Code that compares ordinals sees none. The saved form of the component should not move, because no property is added and none changes its type, flags or default.

A test should pin down four things. With a range configured and an output in the null range, getEnum carries the facets range and the original ordinal, while getOut still holds the value as written. With no range, getEnum returns the value the output carries. A value passed to setNextVal with a fault or null status keeps that status after being restated. Finally, on a running schedule, replacing the facets changes the range of nextValue but not its ordinal, and leaves out alone.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +19,12 @@
  *
  *  Note:  The enum range of this schedule is given by the
  *  "range" entry of the facets property.
+ *
+ *  A value written to this schedule carries an enum range of its own,
+ *  which can differ from the one in the facets.  The ordinal identifies
+ *  the value, the facets decide its tag:  getEnum() and the computed
+ *  next value are given in the schedule's range.  A schedule without a
+ *  range leaves the values as they were written.
  */
 public class BEnumSchedule
   extends BWeeklySchedule
@@ -35,13 +42,15 @@
   public static final Property defaultOutput = newProperty(268435712, new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus), null);
   
   /* 
-  | Facets property holding the enum range
+  | Facets property holding the enum range.  A change on a running
+  | schedule also restates nextValue in the new range.
   | (type: javax.baja.sys.BFacets)
   */
   public static final Property facets = newProperty(268435712, BFacets.make("range", BEnumRange.NULL), null);
 
   /* 
-  | Current output
+  | Current output, in the range it was written with.
+  | Use getEnum() to read it in the schedule's range.
   | (type: javax.baja.status.BStatusEnum)
   */
   public static final Property out = newProperty(2313, new BStatusEnum(BDynamicEnum.DEFAULT), null);
@@ -55,7 +64,10 @@
   // nextTime
   public static final Property nextTime = newProperty(2315, BAbsTime.NULL, null);
 
-  // nextValue
+  /* 
+  | Next output value, computed in the schedule's range
+  | (type: javax.baja.status.BStatusEnum)
+  */
   public static final Property nextValue = newProperty(2315, new BStatusEnum(BDynamicEnum.DEFAULT), null);
 
 ////////////////////////////////////////////////////////////////
@@ -64,6 +76,8 @@
 
   /**
   Get the 'out' property.
+  The value keeps the range it was written with, see getEnum for the
+  same value in the schedule's range.
   * @see javax.baja.schedule.BEnumSchedule#out
   */
   public BStatusEnum getOut() { return (BStatusEnum)get(out); }
@@ -105,6 +119,8 @@
   
   /**
   * Set the 'nextValue' property.
+  * The value is stored as given, only the computed next value is
+  * put in the schedule's range first.
   * @see javax.baja.schedule.BEnumSchedule#nextValue
   */
   public void setNextValue(BStatusEnum v) { set(BEnumSchedule.nextValue, v, null); }
@@ -124,7 +140,12 @@
 // BIEnum
 ////////////////////////////////////////////////////////////////
   
-  public BEnum getEnum() { return getOut().getValue(); }
+  /**
+   * Get the current output in this schedule's enum range, so that its tag agrees with
+   * getEnumFacets. Without a range the value is returned as the output carries it.
+   */
+  public BEnum getEnum() { return toScheduleRange(getOut()).getValue(); }
+
   /**
    * Enum facets come from the schedule's facets property, whose "range" entry holds the enum
    * range. With the default BEnumRange.NULL, consumers see no named tags, only ordinals.
@@ -135,6 +156,52 @@
 // BWeeklySchedule
 ////////////////////////////////////////////////////////////////
 
-  protected void setNextVal(BStatusValue val) { setNextValue((BStatusEnum)val); }
+  /**
+   * Store the computed next value in this schedule's enum range.
+   */
+  protected void setNextVal(BStatusValue val) { setNextValue(toScheduleRange((BStatusEnum)val)); }
+
+  /**
+   * When the facets change on a running schedule, restate the next value in the new range.
+   * The output is left alone, since a new tag is not a new output.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property != facets || !isRunning()) return;
+
+    BStatusEnum current = getNextValue();
+    BStatusEnum restated = toScheduleRange(current);
+    if (restated != current) setNextValue(restated);
+  }
+
+////////////////////////////////////////////////////////////////
+// Enum range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the enum range given by the "range" entry of the facets property, or
+   * BEnumRange.NULL if the facets hold no range.
+   */
+  public BEnumRange getEnumRange()
+  {
+    Object range = getFacets().getFacet("range");
+    return (range instanceof BEnumRange) ? (BEnumRange)range : BEnumRange.NULL;
+  }
+
+  /**
+   * Express a value in this schedule's enum range, keeping its ordinal and status. The same
+   * instance is returned if the schedule has no range or the value is already in it.
+   */
+  private BStatusEnum toScheduleRange(BStatusEnum val)
+  {
+    BEnumRange range = getEnumRange();
+    if (range.equals(BEnumRange.NULL)) return val;
+
+    BEnum current = val.getValue();
+    if (range.equals(current.getRange())) return val;
+
+    return new BStatusEnum(BDynamicEnum.make(current.getOrdinal(), range), val.getStatus());
+  }
   
 }
